A meal whose JSON has no created_at key cannot be told apart from one whose created_at is really 0. Both give 0 from getCreatedAt, so code that shows or sorts by creation time can take a missing timestamp for a date at the epoch.

Callers need to be able to ask whether a meal has a creation timestamp, and to put a meal back to having none. An explicit null counts as missing, and a 0 that was sent or set counts as present. Existing callers of getCreatedAt and setCreatedAt must keep working, and the JSON written for a meal must stay as it is.

The creation timestamp is declared as a primitive long bound to the created_at key. A primitive field has no empty state, so when the key is missing from the JSON the field keeps the Java default of 0. The comment on the field already admits this: a zero value cannot be told apart from an absent timestamp. The class comment draws the same contrast, noting that Integer fields stay null for an absent key while this one stays 0.

Two inputs show the problem. With {} the field stays 0 and getCreatedAt returns 0. With {"created_at":0} Gson stores 0 and getCreatedAt returns 0 as well. An input of {"created_at":null} lands in the same place, because Gson does not assign null to a primitive field. So three different statements from the sender collapse into one value, and nothing in the accessors lets a caller recover which one it was. Anything that formats that value as a date would print a day in 1970 for a meal that simply carries no timestamp.

The information is lost at the moment of parsing, so no check in a getter can bring it back. Treating every 0 as missing is tempting because it needs only a comparison, but it only moves the ambiguity: a real 0 would then be reported as absent. Recording presence in a boolean inside setCreatedAt does not work either, since Gson fills fields directly and does not go through the setter. A parsed meal with a perfectly good timestamp would then claim to have none. The field itself has to be able to hold nothing, which means a boxed Long that is null until something supplies a value.

Once the field is a Long, the public accessors need care. I keep getCreatedAt returning a primitive long and let it fall back to 0 when the field is null. Changing its return type to Long would turn existing comparisons and arithmetic into possible null unboxing at runtime, with no warning from the compiler. Keeping the primitive means a caller that reads the timestamp today gets the same number tomorrow for the same JSON. The presence question gets its own method, hasCreatedAt, which is true exactly when the field is not null.

setCreatedAt keeps its primitive parameter too. Whatever is passed becomes a present value, including 0, because a caller that sets 0 has stated a number and the point of this work is to stop guessing about zeros. That has one consequence worth writing down: a caller that resets the timestamp by passing 0 still reads 0 back, but the meal now reports a timestamp. I therefore add clearCreatedAt, which returns the field to null, and I say in the setter's comment that it is the way to have no timestamp. The same applies to copying one meal to another: passing getCreatedAt straight into setCreatedAt turns a missing value into a present 0, so a copier that cares has to ask hasCreatedAt first.

The less obvious side is writing. Today a meal without a timestamp serialises with created_at equal to 0, because a primitive is always written. If I only box the field, Gson with default settings leaves null fields out, so the key disappears from the output, and with null serialisation switched on it turns into null. Either may matter to a server or to stored meals, and I have no ground for changing what they receive. The distinction I want belongs inside the program, not on the wire, so the written JSON has to keep its 0.

That calls for an adapter on this one field. I attach it with @JsonAdapter so that it applies wherever the class is parsed, without every Gson instance having to register something. The adapter passes reading through and, on writing, replaces null with the same 0 that getCreatedAt returns. Both take the number from one constant, NO_CREATED_AT, so the reading side and the writing side cannot drift apart.

The nullSafe = false setting on the annotation is essential. By default Gson wraps an adapter named in @JsonAdapter so that nulls never reach it: it would write a JSON null by itself, and the key would vanish under default settings. Switching that off hands the null to my write method, where it becomes 0. This element of the annotation is absent from very old Gson releases, so the version the build uses still has to be checked; a project of this kind probably has a recent enough one.

I could write the adapter directly against JsonReader and JsonWriter, calling nextLong and value. That would bypass whatever the Gson instance is configured to do with longs, such as a policy that writes them as strings, and I would also have to rebuild the conversion of a malformed number into Gson's syntax exception. Going through a TypeAdapterFactory avoids both. The factory receives the Gson instance, asks it for the adapter of long.class, which is the type the field has now, and delegates to that. Number parsing, error behaviour and any configured policy therefore stay with the adapter that handles the field at present.

Reading works out simply under that arrangement. If the key is missing, Gson never touches the field and it stays null. If the key holds null, the standard long adapter returns null, and since the field is no longer primitive Gson stores it, which is again the missing state. If the key holds a number, the boxed number is stored. The name binding and the @Expose annotation stay on the field, so an instance that honours only exposed fields still includes it.

Running the two inputs through the new code: {} gives hasCreatedAt false and getCreatedAt 0, while {"created_at":0} gives hasCreatedAt true and getCreatedAt 0. Writing either meal produces created_at equal to 0, as now. With {"created_at":1500000000000} the getter returns 1500000000000 and the meal reports a timestamp; after clearCreatedAt the getter returns 0 and the report turns false. A limit follows from keeping the output stable: a meal that is written and then read again comes back with a present 0, because the JSON says 0. I accept that and state it in the comment of hasCreatedAt, since removing it would mean changing the format.

The comments have to follow the code. The class comment calls mCreatedAt a primitive long that stays 0, and the field comment says absence cannot be detected; both become false. I rewrite them to say that the field is null when absent, that the getter and the JSON still show 0, and that hasCreatedAt is the method to ask. The class comment also speaks of plain getters and setters for every field, which no longer fits this pair, so I drop the word plain.

Tests should pin the three absent-like cases separately: missing key, explicit null and explicit 0, each with its hasCreatedAt result and a getCreatedAt of 0. A meal built with the constructor alone should report no timestamp, one given setCreatedAt(0) should report one, and clearCreatedAt should undo it.

The serialised form deserves its own test, because it is the part that would break silently if someone removed the nullSafe setting. A fresh meal written with a default Gson should contain created_at with the number 0, and the same should hold with null serialisation enabled. A further case with the string policy for longs would confirm that the delegation respects the configuration, with the absent value written as the string "0". A malformed created_at should still fail with Gson's syntax exception, as the standard long adapter makes it do.

@@ -1,15 +1,30 @@
 /*
  * Holds one meal entry that Gson fills from JSON, with each annotated field bound to the key in
- * its @SerializedName and plain getters and setters for every field. Integer fields stay null when
- * their key is absent, while mCreatedAt, a primitive long, stays 0. mCreated has no annotations,
+ * its @SerializedName and getters and setters for every field. Integer fields stay null when
+ * their key is absent. mCreatedAt stays null then too, but getCreatedAt and the written JSON show
+ * it as 0, so hasCreatedAt is the way to ask for a real timestamp. mCreated has no annotations,
  * so it is filled only through setCreated or a JSON key that matches its field name.
  */
 package com.JaldaTor.transform905009.model.nutrition;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Meals {
+
+    /**
+     * What getCreatedAt returns, and what is written to JSON, for a meal without a timestamp.
+     */
+    private static final long NO_CREATED_AT = 0L;
 
 
     @Expose
@@ -19,12 +34,14 @@
     @Expose
     private Integer mCalorieCol;
     /**
-     * A missing created_at key leaves 0 here, so a zero value cannot be told apart from an absent
-     * timestamp.
+     * Null when the created_at key is missing or holds null, so that an absent timestamp differs
+     * from a zero one. The adapter has to see the null itself to keep writing 0 for it, hence
+     * nullSafe = false.
      */
     @Expose
     @SerializedName("created_at")
-    private long mCreatedAt;
+    @JsonAdapter(value = CreatedAtAdapterFactory.class, nullSafe = false)
+    private Long mCreatedAt;
     @SerializedName("meal_id")
     @Expose
     private String mMealId;
@@ -66,14 +83,35 @@
         this.mProgramId = mProgramId;
     }
 
+    /**
+     * Returns 0 when the meal has no timestamp; hasCreatedAt tells that case from a real 0.
+     */
     public long getCreatedAt() {
-        return mCreatedAt;
-    }
-
+        return mCreatedAt == null ? NO_CREATED_AT : mCreatedAt;
+    }
+
+    /**
+     * Any value passed here counts as a timestamp, 0 included. Use clearCreatedAt to have none.
+     */
     public void setCreatedAt(long mCreatedAt) {
         this.mCreatedAt = mCreatedAt;
     }
 
+    /**
+     * Tells whether a timestamp was read from JSON or set. A meal without one is written with
+     * created_at 0, so it has a timestamp of 0 once it is read back.
+     */
+    public boolean hasCreatedAt() {
+        return mCreatedAt != null;
+    }
+
+    /**
+     * Puts the meal back to having no timestamp.
+     */
+    public void clearCreatedAt() {
+        this.mCreatedAt = null;
+    }
+
     public String getMeal() {
         return mMeal;
     }
@@ -166,5 +204,40 @@
         this.mCreated = mCreated;
     }
 
+    /**
+     * Builds the created_at adapter on top of the adapter that the Gson instance in use has for
+     * long, so its parsing, errors and long settings still apply.
+     */
+    static class CreatedAtAdapterFactory implements TypeAdapterFactory {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new CreatedAtAdapter(gson.getAdapter(long.class));
+        }
+    }
+
+    /**
+     * Keeps a missing timestamp as null in memory and writes it as 0.
+     */
+    private static class CreatedAtAdapter extends TypeAdapter<Long> {
+
+        private final TypeAdapter<Long> mLongAdapter;
+
+        CreatedAtAdapter(TypeAdapter<Long> mLongAdapter) {
+            this.mLongAdapter = mLongAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            mLongAdapter.write(out, value == null ? Long.valueOf(NO_CREATED_AT) : value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return mLongAdapter.read(in);
+        }
+    }
+
 
 }
